The start test reads the device location from -Dstart.location=LAT,LON, but it only splits the text on the comma and parses the numbers much later. A value with no comma, a word instead of a number, or an out-of-range coordinate shows up only after the backend has started and the first screens are built. It then fails with a bare index or number-format error, or is fed to the app as is. If no second screen is reached, the bad value is never noticed at all.

Malformed or impossible locations should fail at once, before anything starts, with a message that names the given text. The default and "$" fallback should stay as they are.

Today the property is turned into `at` by a plain `split(",")` at the top of `start()`. The pieces are only used inside the loop, in the `n == 2` branch, where `Double.parseDouble(at[0])` and `Double.parseDouble(at[1])` feed `Device.feedLocation`. By then `Device.startBackend()` has run, SplashActivity has been set up, its PNG has been written, and the second activity has been built.

So a wrong value is found late and reported badly. Take `-Dstart.location=19.0544`. The split gives a one-element array, and the failure is an ArrayIndexOutOfBoundsException on `at[1]` after two screens' worth of work. If the splash screen never starts another activity, the loop breaks at `next == null` and the bad value is never read, so the test passes while silently ignoring what was asked. A value like `abc,72.8` gives `NumberFormatException: For input string: "abc"`, which does not say which property was wrong.

Some wrong values do not fail at all. `91,72.8` is parsed and fed as a latitude past the pole. `NaN,Infinity` parses, because `Double.parseDouble` accepts those words. `19.05,72.84,5` quietly drops the third part.

I want the location settled once, at the top, before the backend starts, into two plain doubles, `latitude` and `longitude`. The loop then feeds those. The fallback rule stays word for word: absent, empty or starting with "$" means the default pair "19.0544,72.8402". Only what comes after the fallback is checked. Validating before `startBackend()` also means a bad value costs nothing, and the `finally` that stops the backend is not involved.

For the split I use `split(",", -1)` and require exactly two parts. Without the limit argument, a trailing comma such as `19.0544,` collapses to one part, so the error would say the shape is wrong when really the longitude is empty. With -1 the empty string survives as a second part and is reported as not a number. A third part now fails the count instead of being dropped. Together with the range check, that is the only behaviour change for a value that was previously "accepted", and it is intended.

Each part goes through one small private helper. It takes the part, a name ("latitude" or "longitude"), an integer limit (90 or 180) and the whole given text for the message. It trims the part, although `parseDouble` already ignores surrounding whitespace, so `19.05, 72.84` keeps working. The trim is there so the quoted part in the message is clean. A NumberFormatException becomes an IllegalArgumentException that names the coordinate and the whole text, with the original as its cause. The range test is written as `!(Math.abs(value) <= limit)`, not `Math.abs(value) > limit`, because NaN makes every comparison false. The negated form rejects NaN and both infinities without a separate check.

I considered clamping out-of-range values or falling back to the default on any parse error. Both would hide a typo in a run whose whole point is to show the app at a chosen place. A screen captured at the wrong spot is worse than an early, clear failure. A JUnit assumption that skips the test would likewise turn a user mistake into a silent no-op. So the check throws.

Nothing else in the loop changes: the timing, the 3 s drain and the screen naming all stay. The two comments that describe the property need updating. The header comment says when the location is fed, and the class Javadoc says how the property is given. Both should state that a malformed value fails before the backend starts.

With the new lines, `19.0544` fails immediately with `start.location must be LAT,LON but was "19.0544"`. `91,72` fails with `start.location latitude 91.0 is outside -90..90 in "91,72"`. `abc,72` fails with `start.location latitude "abc" is not a number in "abc,72"`. Leaving the property unset still yields latitude 19.0544 and longitude 72.8402, fed exactly as before. Worth pinning down by hand: the default, a spaced pair, a negative pair such as `-33.86,151.21`, the edge values `90,-180`, and each rejected shape above.

@@ -4,6 +4,7 @@
  * activity started, builds that activity with the Intent and saves its screen. The loop ends when
  * no activity was started, or after screen 9. The location is fed once, right after the second
  * screen is built, and then the looper is drained for 3 s of real time so replies can arrive. The
+ * location property is checked before the backend starts, so a malformed value fails at once. The
  * backend is stopped in finally, so it is also stopped when a step fails.
  */
 package com.calretia.rootin;
@@ -31,7 +32,8 @@
 /**
  * The app's start on this machine (see README): starts the backend stand-in, launches SplashActivity as the
  * device would, feeds the device location given as -Dstart.location=LAT,LON and writes each screen it reaches
- * as target/screens/N-Name.png. Run with: mvn test -Dtest=AppStart
+ * as target/screens/N-Name.png. LAT must lie within -90..90 and LON within -180..180; any other value fails
+ * the test before the backend starts. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,15 @@
     public void start() throws Exception {
         String given = System.getProperty("start.location");
         // A property that is absent, empty or begins with "$" falls back to the default pair; the
-        // text is split on the comma into latitude, then longitude.
-        String[] at = (given == null || given.isEmpty() || given.startsWith("$") ? "19.0544,72.8402" : given).split(",");
+        // text is split on the comma into latitude, then longitude. Anything that is not exactly
+        // two numbers within range fails here, before the backend starts, naming the given text.
+        String text = given == null || given.isEmpty() || given.startsWith("$") ? "19.0544,72.8402" : given;
+        String[] at = text.split(",", -1);
+        if (at.length != 2) {
+            throw new IllegalArgumentException("start.location must be LAT,LON but was \"" + text + "\"");
+        }
+        double latitude = coordinate(at[0], "latitude", 90, text);
+        double longitude = coordinate(at[1], "longitude", 180, text);
         File screens = new File("target/screens");
         BackendServer backend = Device.startBackend();
         try {
@@ -62,7 +71,7 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 if (n == 2) {
-                    Device.feedLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+                    Device.feedLocation(latitude, longitude);
                     // Waits in wall-clock time, not looper time: draining the looper every 50 ms
                     // lets callbacks posted by other threads, such as network replies, run.
                     long end = System.currentTimeMillis() + 3000;
@@ -79,4 +88,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Reads one part of -Dstart.location as a number no further than limit from zero, failing with
+     * a message that names the coordinate and the whole given text.
+     */
+    private static double coordinate(String part, String name, int limit, String text) {
+        String trimmed = part.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location " + name + " \"" + trimmed
+                    + "\" is not a number in \"" + text + "\"", e);
+        }
+        // Written as a negated comparison so that NaN and the infinities fail too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("start.location " + name + " " + value
+                    + " is outside -" + limit + ".." + limit + " in \"" + text + "\"");
+        }
+        return value;
+    }
 }
